A message handed to sendMessage can vanish without a word when the link drops. If the socket took the frame but the server's Ack had not come back, nothing sends it again, even with retry set, and its callback never runs. Frames queued for a retry are also lost if the new socket refuses them during the resend. Messages sent with retry should stay with the link until they are acknowledged, or are given up after a bounded number of sends. Messages sent without retry should be told -1 when their link goes, so callers can trust the result.

The promise of sendMessage is that the callback gets the code of the server's Ack, or -1 when the frame could not be sent and is not kept. Today that covers only the moment of sending. Once socket.send(data) returns true the method returns, and all that remains of the message is its entry in callbacks. But true from WebSocket.send means only that the frame entered the outgoing buffer. It says nothing about the server having it.

Take a message "m1" sent with retry true while the status is CONNECTED. The socket accepts it, so it never reaches retryQueue. The socket then fails before the Ack. onDrop schedules a reconnect and reports DISCONNECTED, the next AUTH_SUCC finds an empty retryQueue, and "m1" is never sent again. getRetryQueueSize gives 0 throughout, and the callback waits for an Ack to a frame that may never have left the device. With retry false the result is the same silence, although -1 is the documented answer for a failed send.

The resend has a second hole. onAuth copies retryQueue, clears it, and passes each frame to send, which reports nothing back. If three frames wait and the new socket starts closing after the first, the other two are already out of the queue and are gone. The window is small, but it opens exactly when the network is poor, which is when the queue has something in it.

There is also a narrow race in the present sendMessage. It reads status outside the retryQueue lock. If it sees a link that is not yet CONNECTED, and onAuth then flushes before the frame is added, the frame sits in the queue on a healthy link until some later authentication. Reading status and webSocket under the lock that the resend also takes closes this, because onAuth sets the status before it resends. Either sendMessage sees CONNECTED, or its message is in the list before the resend walks it.

So I want one record per message that outlives the send. Outgoing holds the msgId, the frame, the retry flag, the callback, the socket that last took it and the number of sends. They live in outbox in the order of the sendMessage calls. A null sentOn means the message is waiting; otherwise it is in flight on that socket. I considered a second list for in-flight messages beside retryQueue, but moving entries back after a drop would have to merge two orders. With one list, a message that returns to waiting keeps its place.

The rule after a loss goes into releaseUnacked. Every message whose sentOn is set but is not the current webSocket has lost its link. If it was sent with retry and has sends left, sentOn becomes null and it waits. Otherwise it leaves the list and giveUp reports -1. I compare with webSocket instead of passing a socket in, so the same method serves disconnect, onDrop and onAuth, and running it twice does no harm. A message in flight on the live socket is left alone, so a repeated AuthAck on one link resends nothing.

Where it is called matters. In onDrop and disconnect it comes after setStatus(DISCONNECTED). The callbacks are caller code and may be slow, and running them first would widen the gap in which a quick reconnect could report CONNECTING and then be overwritten by a late DISCONNECTED. The cost is that a state listener reading getRetryQueueSize inside that notification may not yet count the returned messages. In onAuth it runs before resendWaiting, so even if the drop handling is late, leftovers from an older socket join the resend. After a FORBIDDEN it settles messages of the refused link too.

Resending until an Ack brings duplicates: the server may have taken the frame and only the Ack was lost. That cannot be told apart from a lost frame on this side, and repeating the same bytes under the same msgId is the usual answer. Whether the server recognises a repeated msgId still has to be checked before this ships. I state the possible duplicate in the method's comment, since it follows from asking for retry.

Unlimited resending would be wrong, though. A frame the server never acknowledges would go out after every reconnect for as long as the manager lives. Outgoing.MAX_SENDS is 5 and counts only sends a socket accepted, so a long offline spell uses up nothing. "m1" under the new code goes out on the first link with sends at 1. After the drop it waits, and getRetryQueueSize gives 1. The next authentication sends it again, sends becomes 2, and an Ack of 200 reaches the callback. If five links in turn drop without an Ack, the fifth loss removes it and the callback gets -1.

For the same message with retry false, the first loss gives -1 and nothing is sent again. That answer now arrives on the thread that noticed the loss, or inside disconnect() on the caller's own thread. A refused first send without retry still reports -1 from within sendMessage, as now. A message sent without retry and without a callback is not recorded once the socket has taken it, because there would be nothing to resend and nobody to tell.

A repeated msgId needs care. The callbacks map lets a second send replace the earlier callback, and I keep that. But giving up the older message must not take the newer one's callback, so giveUp removes an entry only if it still maps to that message's own callback. I declare the field as ConcurrentHashMap because the two-argument remove belongs to the concurrent map itself and then does not depend on the default method in Map. An Ack clears every outbox entry with its msgId and still fires the one registered callback.

On locking, I now call socket.send while holding the outbox lock, where the present resend deliberately sends outside its lock. WebSocket.send only queues the frame, so the hold is short, and it buys something: an Ack cannot be processed between the send and the recording of the message. Otherwise a fast Ack could find no entry, and the message would be added afterwards and resent needlessly. Caller callbacks run with the lock released, so a callback may call sendMessage again. resendWaiting stops at the first refusal, and the rest keep their order for the next link.

getRetryQueueSize has to go on meaning frames waiting to be sent again, so it counts only entries with no sentOn and not the whole outbox. SocketClientImpl passes this number on to its own callers, so adding in-flight messages would change its meaning for them. What they will notice is that it can rise after a drop, when unacknowledged retry messages go back to waiting. Messages sent with retry also survive disconnect() in flight now, just as the waiting ones do, and go out after the next successful authentication.

Tests should use a fake or local WebSocket server that can withhold Acks. I would pin down that a retry message dropped before its Ack is sent again once and completes with 200, that without retry it yields exactly one -1, that five unanswered sends end in -1 with nothing waiting, that a refusal in the middle of a resend leaves the remainder counted and in order, and that an acknowledged message is never resent. One limit stays: on a link that remains up, a message the server never answers is held, and its callback stays silent until that link goes.

@@ -2,8 +2,9 @@
  * Owns at most one OkHttp WebSocket at a time: connect() loads the config and opens, OkHttp
  * listener threads feed frames to dispatch and drops to onDrop, and onDrop schedules open() again
  * on the LongLinkCore scheduler. The instance monitor guards webSocket, stopped, backoffTries and
- * reconnectTask, while retryQueue has its own lock. A send callback stays in callbacks until an
- * Ack for its msgId arrives. setStatus tells the StateListener on whatever thread made the change.
+ * reconnectTask, while outbox and the messages in it have their own lock. A send callback stays in
+ * callbacks until an Ack for its msgId arrives or the message is given up. setStatus tells the
+ * StateListener on whatever thread made the change.
  */
 package com.renvanix.longlink.android;
 
@@ -22,6 +23,7 @@
 import com.velnenix.utils.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,10 +52,11 @@
 
     private final LinkSession session;
     private final Map<String, ProtoHandler> handlers = new ConcurrentHashMap<>();
-    private final Map<String, SendCallback> callbacks = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, SendCallback> callbacks = new ConcurrentHashMap<>();
     private final Map<String, String> headers = new ConcurrentHashMap<>();
-    // frames sent with retry while the link was down, sent again once it is up
-    private final List<ByteString> retryQueue = new ArrayList<>();
+    // messages without an Ack yet, in the order of the sendMessage calls: in flight on a socket, or
+    // waiting to be sent once the link is up
+    private final List<Outgoing> outbox = new ArrayList<>();
     private StateListener stateListener;
     private volatile STATUS status = STATUS.DISCONNECTED;
     private volatile WebSocket webSocket;
@@ -121,6 +124,7 @@
         // reconnect is scheduled.
         stop();
         setStatus(STATUS.DISCONNECTED);
+        releaseUnacked();
     }
 
     private void stop() {
@@ -151,8 +155,10 @@
     }
 
     /**
-     * The callback gets the code of the server's Ack for msgId (200 = taken), or -1 when the frame
-     * could not be sent and is not kept for a retry.
+     * The callback gets the code of the server's Ack for msgId (200 = taken), or -1 when the message
+     * is given up: without retry as soon as the frame cannot be sent or its link goes before the
+     * Ack, with retry after Outgoing.MAX_SENDS sends whose links all went before the Ack. With retry
+     * the server may get the same frame more than once.
      */
     public void sendMessage(String msgId, ByteString data, boolean retry, SendCallback callback) {
         // Registered before sending so an immediate Ack still finds it; a second send with the
@@ -160,21 +166,18 @@
         if (callback != null) {
             callbacks.put(msgId, callback);
         }
-        WebSocket socket = webSocket;
-        // WebSocket.send returns false when the socket is closing or its outgoing buffer is full,
-        // which counts as not sent.
-        if (status == STATUS.CONNECTED && socket != null && socket.send(data)) {
-            return;
-        }
-        // With retry the frame waits for the next AUTH_SUCC and its callback stays registered for
-        // the Ack after the resend; without retry the callback is taken back and told -1.
-        if (retry) {
-            synchronized (retryQueue) {
-                retryQueue.add(data);
-            }
-        } else if (callbacks.remove(msgId) != null) {
-            callback.onSendMsg(-1);
-        }
+        Outgoing message = new Outgoing(msgId, data, retry, callback);
+        // Status and socket are read under the lock, so a message that finds the link down is in
+        // outbox before the resend after AUTH_SUCC, and an Ack waits until its message is in.
+        synchronized (outbox) {
+            boolean taken = status == STATUS.CONNECTED && message.sendOn(webSocket);
+            // Without retry and callback there is nothing to send again and nobody to tell.
+            if (retry || (taken && callback != null)) {
+                outbox.add(message);
+            }
+            if (taken || retry) return;
+        }
+        giveUp(message);
     }
 
     /**
@@ -203,9 +206,14 @@
      * Frames waiting to be sent again.
      */
     public int getRetryQueueSize() {
-        synchronized (retryQueue) {
-            return retryQueue.size();
-        }
+        int waiting = 0;
+        synchronized (outbox) {
+            // Messages in flight on a socket are not waiting.
+            for (Outgoing message : outbox) {
+                if (message.sentOn == null) waiting++;
+            }
+        }
+        return waiting;
     }
 
     @Override
@@ -243,21 +251,67 @@
             backoffTries = 0;
         }
         setStatus(result);
+        // Before the resend, so that messages left over from an earlier socket go out with it.
+        releaseUnacked();
         if (result == STATUS.CONNECTED) {
-            List<ByteString> frames;
-            // Copied and cleared under its lock, then sent outside it, so sendMessage is not
-            // blocked during the flush and frames keep their queued order.
-            synchronized (retryQueue) {
-                frames = new ArrayList<>(retryQueue);
-                retryQueue.clear();
-            }
-            for (ByteString frame : frames) {
-                send(frame);
-            }
+            resendWaiting();
+        }
+    }
+
+    private void resendWaiting() {
+        // WebSocket.send only queues the frame, so sendMessage does not wait long for the lock.
+        synchronized (outbox) {
+            WebSocket socket = webSocket;
+            for (Outgoing message : outbox) {
+                // After a refusal the rest keeps waiting, in order, for the next AUTH_SUCC.
+                if (message.sentOn == null && !message.sendOn(socket)) return;
+            }
+        }
+    }
+
+    /**
+     * Settles the messages whose socket went before their Ack: those with retry wait for the next
+     * link until their sends are used up, the others are given up.
+     */
+    private void releaseUnacked() {
+        List<Outgoing> lost = new ArrayList<>();
+        synchronized (outbox) {
+            WebSocket current = webSocket;
+            Iterator<Outgoing> messages = outbox.iterator();
+            while (messages.hasNext()) {
+                Outgoing message = messages.next();
+                if (message.sentOn == null || message.sentOn == current) continue;
+                if (message.retry && message.sends < Outgoing.MAX_SENDS) {
+                    message.sentOn = null;
+                } else {
+                    messages.remove();
+                    lost.add(message);
+                }
+            }
+        }
+        // Outside the lock, since a callback may send again.
+        for (Outgoing message : lost) {
+            giveUp(message);
+        }
+    }
+
+    private void giveUp(Outgoing message) {
+        // Only its own callback: a later send with the same msgId may have replaced it.
+        if (message.callback != null && callbacks.remove(message.msgId, message.callback)) {
+            message.callback.onSendMsg(-1);
         }
     }
 
     private void onAck(LongLinkMessage.Ack ack) {
+        // Whatever the code says, the server has answered, so the message is not sent again.
+        synchronized (outbox) {
+            Iterator<Outgoing> messages = outbox.iterator();
+            while (messages.hasNext()) {
+                if (ack.getMsgId().equals(messages.next().msgId)) {
+                    messages.remove();
+                }
+            }
+        }
         // remove makes each callback fire at most once; Acks for unknown or already answered ids
         // are ignored.
         SendCallback callback = callbacks.remove(ack.getMsgId());
@@ -299,6 +353,41 @@
             reconnectTask = LongLinkCore.getScheduler().schedule(this::open, delay, TimeUnit.SECONDS);
         }
         setStatus(STATUS.DISCONNECTED);
+        // Last, so that slow callbacks cannot delay the status past the next try.
+        releaseUnacked();
+    }
+
+    /**
+     * One sendMessage call that has no Ack yet; sentOn and sends are guarded by the outbox lock.
+     */
+    private static class Outgoing {
+
+        // counts only frames a socket has taken, so waiting for a link uses up none
+        static final int MAX_SENDS = 5;
+
+        final String msgId;
+        final ByteString data;
+        final boolean retry;
+        final SendCallback callback;
+        // the socket that took the frame last, null while the message waits to be sent
+        WebSocket sentOn;
+        int sends;
+
+        Outgoing(String msgId, ByteString data, boolean retry, SendCallback callback) {
+            this.msgId = msgId;
+            this.data = data;
+            this.retry = retry;
+            this.callback = callback;
+        }
+
+        boolean sendOn(WebSocket socket) {
+            // WebSocket.send returns false when the socket is closing or its outgoing buffer is
+            // full, which counts as not sent.
+            if (socket == null || !socket.send(data)) return false;
+            sentOn = socket;
+            sends++;
+            return true;
+        }
     }
 
     private class Listener extends WebSocketListener {
